When the login-failure test breaks because a failure handler throws, the report says too little. If the awaited toast never appears, the collected throwables are lost, and otherwise only their text is printed. Any failure of this test should show every collected throwable with its stack trace.

The test gathers whatever reaches RxJava's global error handler in `crashes` and compares that list with "[]" only after the try statement. The order matters: if the wait for the "密码错误" toast fails, or the check that no screen was started does, control leaves through the finally block and the comparison never runs. A throwing failure handler is a likely reason for the toast to be missing, so the evidence disappears just when it explains the failure. When the comparison does run, it prints only the text of each throwable, without the place it came from.

Say a handler throws an IllegalStateException with the message "x" and the toast never comes. Today the report holds only the failed wait. With the new lines the same failure is rethrown with that exception suppressed inside it, so its trace is printed too. If the toast does come, today's comparison shows "[java.lang.IllegalStateException: x]" against "[]" and nothing more. Afterwards the comparison reads the same and the trace follows it.

I move the comparison to the end of the try block, so one catch serves every way the test can fail. Printing each throwable inside the error handler would be shorter, but it would put the traces in the general output, apart from the failure they explain. The catch takes Throwable because assertion failures are Errors, while the wait may raise a checked exception. Rethrowing the unchanged variable keeps the original type, so the test still fails with the same exception, and the reset in finally still happens.

The handler is still installed while the catch walks the list, and Rx may call it from a worker thread. An ArrayList changed during that walk could throw a ConcurrentModificationException and hide the real failure, so the list becomes a CopyOnWriteArrayList, whose empty text is also "[]". A passing run checks exactly what it checks now. To confirm the change by hand, it is enough to make a failure handler throw temporarily and look for the trace in the report.

@@ -100,7 +100,9 @@
             throw new StandInServer.ApiException(10001, calls.incrementAndGet() == 1 ? null : "密码错误");
         });
         // What a failure handler throws ends here; on a phone it ends the app.
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        // The handler may run on an Rx worker while the list is read below, hence the
+        // copy-on-write list.
+        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Errors collected here end up in the list checked last, and are not passed to the
         // thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -117,13 +119,20 @@
             await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
             // peek leaves the queue untouched; null means neither failure started another screen.
             assertNull(shadowOf(login).peekNextStartedActivity());
+            // Compared as text, so a failure prints every collected throwable. Checked inside the
+            // try, so the catch below adds the stack traces to this failure as well.
+            assertEquals("[]", crashes.toString());
+        } catch (Throwable failure) {
+            // A throwing failure handler can show up first as a toast that never comes. The
+            // collected throwables go along as suppressed ones, so the report has their stack
+            // traces whichever check failed.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
         } finally {
             // Reset in finally, so a failed assertion does not leave the collecting handler in
             // place for later tests in the same JVM.
             RxJavaPlugins.reset();
         }
-        // Compared as text, so a failure prints every collected throwable.
-        assertEquals("[]", crashes.toString());
     }
 
     /**
